Bookings keep the seeker, the service provider and the booked sub-services as lists, but screens almost always want just the first entry: the main seeker, the assigned provider, the headline sub-service. Today every caller has to reach into the list and take index 0 itself. That throws as soon as a list was never set or came back empty, which is normal for a booking no provider has taken yet. The booking should offer a direct way to ask for its first seeker, first provider and first sub-service, giving "nothing" instead of failing when there is none.

Each booking holds three lists: seeker_info and service_provider_info, both typed as ArrayList of ProviderVo, and subservice_info, an ArrayList of ServiceVo. Their getters return the stored list itself, and the field comments say plainly that each stays null until its setter runs. There is no way to ask the booking for a single party. Yet that is how the data gets used. The provider booking list adapter reads getSubservice_info().get(0).getTitle() for the row title and passes getSeeker_info().get(0) on to the review flow. It also checks getService_provider_info().size() > 0 before treating a booking as reviewed.

Those calls are fragile for two separate reasons. A null list, which is what every booking starts with before the parser fills it in, makes get(0) or size() throw a NullPointerException. A list that was set but is empty, which is plausible when the server sends an empty array for a booking no provider has accepted yet, makes get(0) throw an IndexOutOfBoundsException. The idea of "the first seeker" or "the first sub-service" belongs to the booking, so the booking should answer it, and answer it the same way for every caller.

I plan three accessors beside the existing getters: getFirstSeeker and getFirstServiceProvider, both returning ProviderVo, and getFirstSubservice, returning ServiceVo. Each returns the element at index 0, or null when the list is unset or empty. All three delegate to one private static generic helper, firstOf, so the null-or-empty rule lives in a single place and cannot drift between the three. The helper does not copy or change the list. That fits the class's stated contract that lists are held by reference.

I considered a few other approaches. Initialising the three fields to empty ArrayLists would remove the null case, but it changes what getSeeker_info and the other getters return today. It also contradicts the comments saying the fields are null until set, and callers may well check for null. Another option is to return an empty placeholder ProviderVo or ServiceVo when there is no entry. That invents data the server never sent, and a caller could then show blank names as if a provider existed. Returning null is honest and easy to test. I am leaving the plain String array provider_info alone, because its elements are not party objects and nothing shows it being read by index.

Here are concrete cases. On a freshly built BookingVo, getSeeker_info().get(0) throws a NullPointerException, while getFirstSeeker() returns null. After setService_provider_info(new ArrayList<>()), getService_provider_info().get(0) throws an IndexOutOfBoundsException, while getFirstServiceProvider() returns null. After setSubservice_info with a list holding two ServiceVo objects, a then b, getFirstSubservice() returns exactly the object a, the same reference that getSubservice_info().get(0) gives, and the list still holds both entries.

There are a few edge cases. If index 0 itself holds a null element, firstOf returns that null, the same as get(0) would, and I say so in the helper's comment. Since the lists are live references, a caller who later adds to or clears the list it passed in sees the change reflected in the next call to any of these accessors. That matches how the rest of the class behaves. ScheduleAppointmentVo extends BookingVo and inherits the new public methods. It probably declares none with the same names, but that still has to be checked, because a clash with a different return type would not compile. The helper is private static, so it cannot collide with anything in a subclass.

Nothing existing changes. The old getters, setters and toString stay as they are, and every current call keeps compiling and returning what it returns now. Callers can switch to the new accessors when convenient. The one comment I need to update is the shared comment on seeker_info and service_provider_info. It says either list is null until set, which stays true, and I will add that the first-entry accessors return null in that case rather than throwing.

A test should cover each accessor against a list that was never set, an empty list, and a list of two elements, checking null, null and reference identity with the first element. It should also check that after an accessor call the list's size is unchanged, and that a list whose first element is null yields null.

@@ -27,7 +27,8 @@
 
     /**
      * Both lists use ProviderVo as their element type, so seeker details and provider details
-     * share one shape; either is null until its setter runs.
+     * share one shape; either is null until its setter runs, in which case the first-entry
+     * accessors below return null rather than throwing.
      */
     private ArrayList<ProviderVo> seeker_info,service_provider_info;
 
@@ -130,6 +131,14 @@
         return seeker_info;
     }
 
+    /**
+     * Returns the first seeker entry, or null when seeker_info is unset or empty. The list itself
+     * is left untouched.
+     */
+    public ProviderVo getFirstSeeker() {
+        return firstOf(seeker_info);
+    }
+
     public void setSeeker_info(ArrayList<ProviderVo> seeker_info) {
         this.seeker_info = seeker_info;
     }
@@ -138,6 +147,14 @@
         return service_provider_info;
     }
 
+    /**
+     * Returns the first service provider entry, or null when service_provider_info is unset or
+     * empty, as it is for a booking no provider has taken yet.
+     */
+    public ProviderVo getFirstServiceProvider() {
+        return firstOf(service_provider_info);
+    }
+
     public void setService_provider_info(ArrayList<ProviderVo> service_provider_info) {
         this.service_provider_info = service_provider_info;
     }
@@ -256,6 +273,24 @@
 
     public ArrayList<ServiceVo> getSubservice_info() {
         return subservice_info;
+    }
+
+    /**
+     * Returns the first booked sub-service, or null when subservice_info is unset or empty.
+     */
+    public ServiceVo getFirstSubservice() {
+        return firstOf(subservice_info);
+    }
+
+    /**
+     * Shared lookup for the first-entry accessors: null for a null or empty list, otherwise the
+     * element at index 0 as stored (which may itself be null).
+     */
+    private static <T> T firstOf(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
